File sizes are shown wrongly at the edges of the units. A size just under a unit boundary, such as 1048575 bytes, reads "1,024 KB" where "1 MB" is expected, and a size in the petabyte range crashes the screen instead of showing text. Both the plain and the colored size text should use the right unit and cope with any positive size, with other sizes reading as they do now.

Both size formatters pick the unit from the floor of the base-1024 logarithm of the raw byte count, and only afterwards does DecimalFormat round the quotient to one decimal. The unit is therefore settled before rounding has its say. For 1048575 the logarithm is a hair below 2, so group 1 is chosen, the quotient is about 1023.999, and the pattern prints it as 1,024 KB. The same happens just below every later boundary. The second fault is that the group is used as an index with no upper limit: units has five entries ending in T, so 2251799813685248 bytes, which is two times 1024 to the fifth, gives group 5 and an ArrayIndexOutOfBoundsException.

The calculation stands twice, once in formatSizeSpan and once in formatSize, with the same pattern, units and "0 KB" fallback. Mending both copies would leave them free to drift apart, so I let formatSizeSpan take its text from formatSize and keep only the coloring. It then no longer knows the unit by name, but the text always ends in a space and a unit, so the color can stop right after the last space. That is the same position as today: 4 for 1.5 KB and 2 for 0 KB. I search for the last space rather than the first, so that a locale whose grouping mark is a space does no harm.

In formatSize I replace the logarithm with repeated division by 1024, going on while the value is at least 1023.95 and a larger unit remains. The number 1023.95 is where one-decimal rounding turns into 1,024. I could keep the logarithm, cap it with Math.min and correct the group after rounding, but that takes two adjustments where the loop condition states both rules at once. Dividing a double by 1024 also loses no precision here, so the quotient is as good as the one from Math.pow.

With the new lines 1048575 divides once to about 1023.999, passes the limit, divides again and prints as 1 MB. The neighbour 1048524 gives about 1023.949 after one division, stays put and still prints 1,023.9 KB. In the byte range 1023 is below the limit and remains 1,023 B, while 1024 becomes 1 KB. The two-petabyte example stops at T and reads 2,048 T. Zero and negative sizes still take the else branch and give 0 KB.

The signatures do not change, so callers need no work. The task list passes formatSizeSpan totals taken from JSON and parsed strings, so an oversized value is probably not impossible there. A test should pin 1023, 1024, 1536, 1048524, 1048525, 1048575, the petabyte case and Long.MAX_VALUE for formatSize, under a fixed locale because DecimalFormat follows the default one. For the span it should check that its text equals the plain one and that the color ends where the unit begins.

@@ -41,24 +41,11 @@
      * 格式化大小并设置颜色
      */
     public static SpannableString formatSizeSpan(long size) {
-        String text;
-        String showSize = "KB";
-        if (size > 0) {
-            String[] units = {"B", showSize, "MB", "G", "T"};
-            // digitGroups is the floor of the base-1024 logarithm of size and picks the unit: 1536
-            // gives about 1.06, so group 1, and 1536 / 1024 = 1.5 is shown as 1.5 KB.
-            int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-            text = new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups))
-                    + " " + units[digitGroups];
-            showSize = units[digitGroups];
-        } else {
-            text = "0 " + showSize;
-        }
-
+        String text = formatSize(size);
         SpannableString span = new SpannableString(text);
         // The color runs from the start of the text up to the unit, covering the number and the
         // space: in 1.5 KB that is the first four characters, and in 0 KB the first two.
-        int start = text.indexOf(showSize);
+        int start = text.lastIndexOf(' ') + 1;
         span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppModuleApplication.currentApp, R.color.common_blue_md70)), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
@@ -83,11 +70,16 @@
         String text;
         if (size > 0) {
             String[] units = {"B", "KB", "MB", "G", "T"};
-            // The pattern #,##0.# groups thousands and keeps at most one decimal: 1023 stays in
-            // group 0 and prints as 1,023 B.
-            int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-            text = new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups))
-                    + " " + units[digitGroups];
+            // The pattern #,##0.# keeps at most one decimal, so from 1023.95 on a value would print
+            // as 1,024 and moves to the next unit instead: 1023 prints as 1,023 B, 1048575 as 1 MB.
+            // T is the last unit and takes every larger size.
+            double value = size;
+            int group = 0;
+            while (value >= 1023.95 && group < units.length - 1) {
+                value /= 1024;
+                group++;
+            }
+            text = new DecimalFormat("#,##0.#").format(value) + " " + units[group];
         } else {
             text = "0 KB";
         }
